The main screen tests repeat the same setup in several places. Starting the activity, waiting for both subject pages to load and waiting for the question-bank version is written out twice, in two slightly different forms. The second test waits for a looser text than the first. The lookup of the latest popup window is spelled out three times. Adding another version-check case means copying all of this again, and the two tests can quietly drift apart. The loading wait should live in one place and use the stricter progress text in both tests. No existing check should be dropped or weakened.

Both tests in this class start the main activity and then wait for it to settle. The first test builds the activity and waits for "1\n / \n100\n" and "1\n / \n50\n". It checks the tab texts, and only at the very end waits until SPUtils.getSubjectVersion() is "1". The second test builds the activity the same way and waits for " / \n100\n" and " / \n50\n", without the leading "1\n". It then waits for the same version under another label, "the version reply". After that, Robolectric.buildActivity(MainActivity.class).setup() appears twice more, and shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is typed out three times, once inside a lambda.

The duplication is more than cosmetic. The two copies of the loading wait already disagree. The second test accepts any progress number in front of " / \n100\n", while the first insists on 1. The comment explaining the numbers ("subject 1 has 100 questions and subject 4 has 50 on the backend; a guest starts at 1") sits only above the first copy. Anyone adding a third start-up case has to choose which copy to follow.

I plan three small private helpers. startMain() returns Robolectric.buildActivity(MainActivity.class).setup().get(). startAndWaitForPages() calls it, waits for both subject pages with the strict "1\n / \n…" texts, waits for the bank version to become "1", and returns the activity. latestPopup() wraps the shadow popup lookup. The explanation of the numbers moves into the javadoc of startAndWaitForPages(), so it covers every caller.

I considered giving the helper a parameter for the expected progress text, so the second test could keep the looser " / \n100\n". The guidance for tests points the other way: checks may be sharpened but not loosened. Both tests run after TestBackend.reset() in setUp, and setAppVersion most likely changes only the app version the backend reports, not the subject progress. A guest should therefore start at 1 in the second test as well, and the strict text holds there. The only backend difference between the two tests is the app version. The second test already expects the bank version to become "1" under setAppVersion("1", 0), so folding that wait into the helper asks nothing new of it.

I also considered leaving the version wait out of the helper, so the first test would keep it as its last line. That would leave the duplicated waitUntil in place, which defeats the purpose. Moving it into the helper means the first test now checks the tab texts after the version reply has arrived rather than before. The texts it looks for, the six tab titles, come from the layout and the loaded pages and should not depend on that timing. Waiting longer before a presence check cannot turn a passing assertion into a false one. The first test also keeps its assertion that the version is taken over on the first start, because startAndWaitForPages() fails through Ui.waitUntil if it never is.

In the second test the local variable same is no longer needed. After the wait, the only remaining references were the two waitForText calls, which now live in the helper. The test simply calls startAndWaitForPages() and then asserts assertNull(latestPopup()) and that the latest dialog is not showing, as before. The later starts for versions "2"/0 and "2"/1 use startMain() and discard the result, as they did with the bare setup() call. Calling get() on the controller has no side effect, so those starts behave the same. The update-popup wait becomes latestPopup() != null, and the popup is read back through latestPopup(). The instanceof UpdatePopView and isShowing() checks stay. forcedUpdate() is already a helper and stays untouched. The new helpers go just above it, keeping the private helpers together at the bottom of the class.

Here is a concrete case. In the second test, suppose the backend rendered subject 1 as "0\n / \n100\n". Today the wait for " / \n100\n" would succeed, and the test would go on to check the popup. With the shared helper, the wait for "1\n / \n100\n" would not be met, and Ui.waitForText would fail the test there, surfacing a progress regression the loose text hid. For the normal reset backend, both tests see "1\n / \n100\n" and "1\n / \n50\n" and a bank version of "1", and they pass exactly as before.

No imports change. SPUtils, Robolectric, RuntimeEnvironment and shadowOf are still used, now inside the helpers. PopupWindow is still needed for the helper's return type and the local variable. Nothing outside this class refers to these private methods, and the public test method names stay the same, so test reports keep their names.

Going forward, any new start-up case should call startAndWaitForPages() when it needs a settled screen and startMain() when it only triggers the version check. Either way it gets the same strict definition of "loaded" without copying text literals.

@@ -30,44 +30,58 @@
     /** The start: the driving tab with its four subject tabs and the progress the backend sent. */
     @Test
     public void startShowsTheDrivingTabWithTheSubjectsAndTheirProgress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // subject 1 has 100 questions and subject 4 has 50 on the backend; a guest starts at 1
-        Ui.waitForText(main, "1\n / \n100\n");
-        Ui.waitForText(main, "1\n / \n50\n");
+        MainActivity main = startAndWaitForPages();
 
         String texts = Ui.texts(main.getWindow().getDecorView());
         for (String tab : new String[]{"科目一", "科目二", "科目三", "科目四", "驾考", "我的"}) {
             assertTrue(tab, texts.contains(tab));
         }
-        // the question-bank version is taken over on the first start
-        Ui.waitUntil("the bank version", () -> "1".equals(SPUtils.getSubjectVersion()));
     }
 
     /** A newer version offers the update popup, type 1 forces it, the same version shows nothing. */
     @Test
     public void versionCheckOffersForcesOrSkipsTheUpdate() {
         TestBackend.setAppVersion("1", 0);
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitForText(same, " / \n100\n");
-        Ui.waitForText(same, " / \n50\n");
-        Ui.waitUntil("the version reply", () -> "1".equals(SPUtils.getSubjectVersion()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        startAndWaitForPages();
+        assertNull(latestPopup());
         // only the loading dialog came up, and it is gone once the pages have loaded
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         TestBackend.setAppVersion("2", 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.waitUntil("the update popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        startMain();
+        Ui.waitUntil("the update popup", () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup instanceof UpdatePopView);
         assertTrue(popup.isShowing());
 
         TestBackend.setAppVersion("2", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         Ui.waitUntil("the forced update dialog", () -> forcedUpdate() != null);
         Dialog forced = forcedUpdate();
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    /** Starts the main screen without waiting for anything. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the main screen and waits until both subject pages show the backend's progress
+     * (subject 1 has 100 questions and subject 4 has 50 on the backend; a guest starts at 1)
+     * and the question-bank version from the version reply has been taken over.
+     */
+    private static MainActivity startAndWaitForPages() {
+        MainActivity main = startMain();
+        Ui.waitForText(main, "1\n / \n100\n");
+        Ui.waitForText(main, "1\n / \n50\n");
+        Ui.waitUntil("the bank version", () -> "1".equals(SPUtils.getSubjectVersion()));
+        return main;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static Dialog forcedUpdate() {
